When app data is cleared, the completion notice reports a total built from every listed app's size as measured before clearing. Apps whose clear request fails still count, so a screen can claim more space freed than was actually released. Callers that want an honest figure need a way to ask for a total that covers only the apps whose data was really cleared. The current behaviour should stay the default, so existing callers see exactly what they get today. The callback bookkeeping should also be safe when answers arrive on different threads.

Today doInBackground walks the list and adds each app's getUserDataSize() to clearDataSize before issuing the clear request. Each observer callback increments dataClearedAppCount, posts onAppDataDeleted for that app, and when the count reaches the list size it posts onDeleteAppDataCompleted(clearDataSize). The succeeded argument of onAppDataCleared is ignored, and the comment above the summing line says so openly. The total therefore describes what was requested, not what was freed.

The cause is simple: the size is added on the request side, where nothing is yet known about the outcome. Only the callback knows whether the clear worked, so a success-only total has to be built inside the callback. I want to keep the request-side total, because both model classes that implement OnDeleteAppDataTaskListener construct the task with (mContext, this) and rely on today's number. So I add a second running sum, succeededDataSize, that the callback increases only when succeeded is true, plus a boolean option that chooses which sum the completion notice carries. The option defaults to false, so the existing constructor keeps its behaviour exactly.

I considered extending the listener interface with a new method carrying both totals or a failure count, but that would break every existing implementer, since the interface has no default methods and the model classes implement it directly. A second constructor taking the flag is another route, but a setter called before execute() keeps the constructor untouched and reads naturally at call sites that do not care. I also considered simply fixing the total to count only successes, but that changes what existing callers receive, which I do not want unasked.

The callbacks come from the package manager's observer, which probably delivers them on binder threads, possibly several at once. dataClearedAppCount++ is not atomic, so two callbacks racing could both read the same value, and the completion notice would then never be posted. Now that the callback also updates a sum, I wrap the counter, the success sum, the completion test and the choice of reported value in one synchronized block on DeleteAppDataTask.this. The results land in final locals, allAnswered and reportedSize, which the posted Runnable can capture. That also fixes a subtle point: the old completion Runnable read the clearDataSize field lazily on the UI thread, while the new one carries the value fixed at the moment the last answer arrived.

The request-side addition to clearDataSize happens on the background thread while callbacks for earlier apps may already be running. I put that addition inside synchronized (this) as well; in doInBackground, this is the task, the same monitor the callback uses. The reset of succeededDataSize to zero sits beside the existing reset of clearDataSize, both before any request is issued, so no callback can see a stale value.

For an example, take three apps reporting 100, 200 and 300 bytes of user data, where the second clear fails. Under the present lines the completion notice carries 600 after the third callback. With the new lines and the option left off it still carries 600, and onAppDataDeleted is still posted three times, once per callback. With the option switched on, succeededDataSize ends at 400 and the completion notice carries 400. If all three fail with the option on, the notice still fires after the third callback and carries 0, which tells the caller honestly that nothing was freed.

Edge cases: an empty or null list still issues no requests and posts nothing, since the guard at the top is untouched. The per-app notice is still posted for failed clears, matching the field comment that the counter counts answers whether or not they succeeded; I keep that, because callers probably use it to update per-row state. The null check on the listener before posting the completion notice stays where it was. Changing the option after execute() is not meaningful, and the setter's comment says it must be called before the task runs; the flag is read under the same lock as the sums, so a late call does not corrupt anything, it only changes which total is reported.

Beyond the fields, the setter and the callback, the file header and the comment above the summing line become partly false, so I amend both to describe the default and the success-only mode. The callback comment about three apps and the final callback stays true as written.

A test should pin down that with the option off the completion value equals the sum of all listed sizes regardless of failures, and that with it on the value equals the sum of succeeded apps only. It should also check that onDeleteAppDataCompleted fires exactly once when callbacks arrive concurrently from several threads, and that onAppDataDeleted fires once per app in both modes.

@@ -2,7 +2,10 @@
  * Clears the user data of each listed app through IPackageClearDataObserverWrapper, issuing all
  * requests from the background thread. Each callback posts a per-app notice to the listener on the
  * UI thread. A shared counter tells when every request has answered, and the completion notice,
- * carrying the summed data size, is then posted. The context must be an Activity, because the
+ * carrying the summed data size, is then posted. By default that size covers every listed app;
+ * the task can instead be told to sum only the apps whose clear request succeeded. Callback
+ * bookkeeping is synchronized, since answers may arrive on several threads. The context must be
+ * an Activity, because the
  * callbacks cast it to post to the UI thread.
  */
 package com.samsung.memorysaver.tasks.asynctasks;
@@ -25,6 +28,14 @@
      */
     private int dataClearedAppCount = 0;
     private long clearDataSize;
+    /**
+     * Sums the reported data sizes of apps whose clear request succeeded.
+     */
+    private long succeededDataSize;
+    /**
+     * When true, the completion notice carries succeededDataSize instead of clearDataSize.
+     */
+    private boolean mCountSucceededOnly = false;
 
     public interface OnDeleteAppDataTaskListener {
         void onDeleteAppDataCompleted(long appDataSize);
@@ -37,23 +48,48 @@
         mDeleteAppDataTaskListener = listener;
     }
 
+    /**
+     * Makes the completion notice carry only the sizes of apps whose data was cleared
+     * successfully. Must be called before the task is executed.
+     */
+    public void setCountSucceededOnly(boolean countSucceededOnly) {
+        synchronized (this) {
+            mCountSucceededOnly = countSucceededOnly;
+        }
+    }
+
     @Override
     public Void doInBackground(final ArrayList<AppInfo>[] appInfoList) {
 
         // A null or empty list issues no requests, so the listener hears nothing.
         if ((appInfoList[0] != null) && (appInfoList[0].size() > 0)) {
-            clearDataSize = 0;
+            synchronized (this) {
+                clearDataSize = 0;
+                succeededDataSize = 0;
+            }
 
             for (final AppInfo appInfo : appInfoList[0]) {
-                // The total is summed from the sizes reported before clearing, not from what was
-                // actually freed, and the succeeded flag is never consulted.
-                clearDataSize += appInfo.getUserDataSize();
+                // By default the total is summed from the sizes reported before clearing, not from
+                // what was actually freed, and failed clears count too. With mCountSucceededOnly
+                // set, only the sizes of apps whose clear succeeded are reported.
+                synchronized (this) {
+                    clearDataSize += appInfo.getUserDataSize();
+                }
                 IPackageClearDataObserverWrapper clearDataObserverWrapper = new IPackageClearDataObserverWrapper();
 
                 clearDataObserverWrapper.setIPackageClearDataObserverWrapperListener(new IPackageClearDataObserverWrapper.IPackageClearDataObserverWrapperListener() {
                     @Override
                     public void onAppDataCleared(String packageName, boolean succeeded) {
-                        dataClearedAppCount++;
+                        final boolean allAnswered;
+                        final long reportedSize;
+                        synchronized (DeleteAppDataTask.this) {
+                            dataClearedAppCount++;
+                            if (succeeded) {
+                                succeededDataSize += appInfo.getUserDataSize();
+                            }
+                            allAnswered = dataClearedAppCount == appInfoList[0].size();
+                            reportedSize = mCountSucceededOnly ? succeededDataSize : clearDataSize;
+                        }
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -63,13 +99,13 @@
 
                         // For example, with three apps the completion notice follows the third
                         // callback, in whatever order the callbacks arrive.
-                        if (dataClearedAppCount == appInfoList[0].size()) {
+                        if (allAnswered) {
                             if (mDeleteAppDataTaskListener != null) {
 
                                 ((Activity) mContext).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mDeleteAppDataTaskListener.onDeleteAppDataCompleted(clearDataSize);
+                                        mDeleteAppDataTaskListener.onDeleteAppDataCompleted(reportedSize);
                                     }
                                 });
                             }
